The methods of the test attempt that build its details and print it each do several jobs at once. adaptTo picks the questions and creates the details in the same loop. toTEX handles the heading, the separators between questions and each question block in one loop. It also repeats the same escape call and the "not the first question" check.

Please split both into clearly named steps so that question selection and the printout of a single question can be read, changed and tested on their own. The chosen questions, their order, the random draw and the TeX output must stay exactly as they are.

adaptTo clears the details and then walks the test questions of the group once, doing two things at the same time. A question with no question group becomes a detail immediately. A grouped question is collected into a LinkedHashMap keyed by its FragenGruppe. After the loop, each collected list is shuffled and cut to the group's anzahl with stream().limit(anz), where a null anzahl counts as one, and every survivor becomes a detail. Choosing the questions and turning them into details are mixed together, so the selection rule cannot be read or exercised apart from the mutation of testDetails.

toTEX has the same shape. One method escapes the name and the full name with Tex.stringToTex(..., false) and resolves each detail's Question through a null-guarded chain. It writes a line and/or a new page before every question after the first, with the condition nr > 1 written twice. Then it prints the subsection heading with the points and optionally installs the pupil's last answer before appending the question's own TeX. The escape call occurs three times with the same false flag, and the separator rule is split over two conditions that each repeat the position check.

For adaptTo I separate the choice from the construction. A static chooseFragen(TestGruppe) returns the chosen questions in the final order, and adaptTo becomes "clear, then addDetail for each chosen question". Drawing from one group becomes its own small static drawFragen(FragenGruppe, List<TestFrage>). It shuffles the list, applies the anzahl default of one and returns the first anz elements. Both helpers are static because they touch no field of the attempt. That makes it plain that the selection depends only on the group.

Order is the main thing to keep, because defineReihenfolge(false) leaves the details in exactly this order and the printout numbers them in it. Today ungrouped questions are added during the loop and grouped ones only after it. So the details are all ungrouped questions in test order, followed by the draws of each group in the order in which the group's first question appeared. chooseFragen reproduces this. Ungrouped questions go into the result list during the loop, and the group draws are appended afterwards while iterating the same LinkedHashMap.

Inside drawFragen I keep stream().limit(anz) and collect with Collectors.toList(), which needs one new import. Using subList(0, Math.min(anz, size)) is tempting, but it is not equivalent. A negative anzahl makes limit throw IllegalArgumentException, and subList would throw IllegalArgumentException as well. A sublist would also be a view on the shuffled list instead of an independent list. The shuffle still happens on the per-group list built inside chooseFragen, as before, so the random draw consumes the same calls to Collections.shuffle in the same order.

Take an example group holding A (no group), B1, B2 and B3 (group X, anzahl 2) and C (no group). Today the details are A, C, and two of B1..B3 in shuffled order. With the new lines chooseFragen returns A and C from the loop, then drawFragen(X, [B1, B2, B3]) yields two of them. adaptTo adds details for exactly that sequence, so the result is the same. If X had a null anzahl, both versions would give A, C and one B.

For toTEX I add a private static tex(String) that wraps Tex.stringToTex(s, false). The three escape sites then say only what they escape. The flag value lives in one place, so all three stay consistent. I do not change the flag itself, since the printed text must stay identical.

The loop becomes four steps. It resolves the question with questionOf(d), skips when that is null, calls appendTrenner when nr > 1, and calls appendFrage with nr++. appendTrenner holds the two mode checks for hrule and newpage, and the position condition sits once at the call site. appendFrage writes the heading with the number it receives, conditionally calls q.setAnswers with the last answer, and appends q.toTEX(context). The number is still taken only for questions that are actually printed. A detail without a question does not consume a number, just as the continue before nr++ ensures today.

An example with two details, where the first has no TestFrage and the second has a question named "Ohm" worth 2 points. Today the first detail is skipped with nr still 1, so the second prints "\subsection*{1. Ohm (2.0 P)}" or however the points render, with no separator before it. With the new code questionOf returns null for the first detail, the loop continues, and the second detail reaches the nr > 1 check with nr equal to 1. So appendTrenner is not called and appendFrage prints the same heading with number 1. With a third printable detail, both versions would write the separators, in the order hrule then newpage, before "2.".

There is one small difference in evaluation order. Today context.getMode() is called for the separator checks even for the first question, because it stands left of the && with nr > 1. With the new code it is called there only from the second question on. getMode is probably a plain getter on the print context, and appendFrage still calls it for every printed question, so nothing observable changes. I still keep calling context.getMode() at each use instead of storing it in a local, because declaring that local would need the mode's type, which this class does not name yet.

Nothing public changes. adaptTo, defineReihenfolge, getName and toTEX keep their signatures and behaviour. All new methods are private, and no field, mapping or stored format is touched. The service and handler that create attempts, the grade book tests that call adaptTo on the first test group, and the PDF dialog that reads getName all keep compiling and getting the same results. A call like adaptTo(v.getGruppe()) on an attempt without a group still fails on g.getTestFragen() exactly as before. The Javadoc of adaptTo is shortened to what it now does, and the selection rule, including the order, moves to chooseFragen, so no comment is left describing the wrong method.

A test should pin down the order. With anzahl equal to the group size, chooseFragen, observed through adaptTo's details, must give the ungrouped questions first in test order, then all grouped questions, and the group count must be respected. A null anzahl should give exactly one question per group. For the printout, a test with a detail lacking a question should check that numbering starts at 1 on the next printable detail and that no separator precedes it.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -64,23 +65,33 @@
     /** Seconds the attempt stays open. */
     private int openTestTime = 0;
 
-    /**
-     * Builds the details of this attempt for the questions of group g: every question that is in
-     * no question group, and from each question group as many of its questions, drawn at random,
-     * as its anzahl says.
-     */
+    /** Builds the details of this attempt for the questions that are chosen from group g. */
     public void adaptTo(TestGruppe g) {
         testDetails.clear();
+        chooseFragen(g).forEach(this::addDetail);
+    }
+
+    /**
+     * The questions of group g an attempt gets, in the order of its details: first every question
+     * that is in no question group, in the test's order, then for each question group, in the order
+     * of its first question, as many of its questions, drawn at random, as its anzahl says.
+     */
+    private static List<TestFrage> chooseFragen(TestGruppe g) {
+        List<TestFrage> gewaehlt = new ArrayList<>();
         Map<FragenGruppe, List<TestFrage>> gruppen = new LinkedHashMap<>();
         for (TestFrage f : g.getTestFragen()) {
-            if (f.getGruppeVonFragen() == null) addDetail(f);
+            if (f.getGruppeVonFragen() == null) gewaehlt.add(f);
             else gruppen.computeIfAbsent(f.getGruppeVonFragen(), x -> new ArrayList<>()).add(f);
         }
-        gruppen.forEach((fg, fragen) -> {
-            Collections.shuffle(fragen);
-            int anz = fg.getAnzahl() == null ? 1 : fg.getAnzahl();
-            fragen.stream().limit(anz).forEach(this::addDetail);
-        });
+        gruppen.forEach((fg, fragen) -> gewaehlt.addAll(drawFragen(fg, fragen)));
+        return gewaehlt;
+    }
+
+    /** Draws at random as many of the questions of fg as its anzahl says, one when it has none. */
+    private static List<TestFrage> drawFragen(FragenGruppe fg, List<TestFrage> fragen) {
+        Collections.shuffle(fragen);
+        int anz = fg.getAnzahl() == null ? 1 : fg.getAnzahl();
+        return fragen.stream().limit(anz).collect(Collectors.toList());
     }
 
     private void addDetail(TestFrage f) {
@@ -108,20 +119,43 @@
     @Override
     public String toTEX(TexPrintContext context) {
         StringBuilder sb = new StringBuilder();
-        sb.append("\\section*{").append(Tex.stringToTex(getName(), false)).append("}\n");
-        if (user != null) sb.append(Tex.stringToTex(user.getFullName(), false)).append("\n\n");
+        sb.append("\\section*{").append(tex(getName())).append("}\n");
+        if (user != null) sb.append(tex(user.getFullName())).append("\n\n");
         int nr = 1;
         for (TestDetail d : testDetails) {
-            Question q = d.getFrage() == null ? null : d.getFrage().getQuestion();
+            Question q = questionOf(d);
             if (q == null) continue;
-            if (context.getMode().isLine() && nr > 1) sb.append("\\hrule\n");
-            if (context.getMode().isNewPage() && nr > 1) sb.append("\\newpage\n");
-            sb.append("\\subsection*{").append(nr++).append(". ").append(Tex.stringToTex(q.getName(), false))
-                    .append(" (").append(d.getPoints()).append(" P)}\n");
-            TestAntwort a = d.getLastAnswer();
-            if (context.getMode().getPrintmode().antwort() && a != null) q.setAnswers(a);
-            sb.append(q.toTEX(context)).append("\n");
+            if (nr > 1) appendTrenner(sb, context);
+            appendFrage(sb, nr++, d, q, context);
         }
         return sb.toString();
     }
+
+    /** The question of detail d, null when the detail has no question. */
+    private static Question questionOf(TestDetail d) {
+        return d.getFrage() == null ? null : d.getFrage().getQuestion();
+    }
+
+    /** The separator before every question but the first: a line and/or a new page, as the mode says. */
+    private static void appendTrenner(StringBuilder sb, TexPrintContext context) {
+        if (context.getMode().isLine()) sb.append("\\hrule\n");
+        if (context.getMode().isNewPage()) sb.append("\\newpage\n");
+    }
+
+    /**
+     * One question of the printout with its number and points; in the modes with answers it shows
+     * the pupil's last answer.
+     */
+    private static void appendFrage(StringBuilder sb, int nr, TestDetail d, Question q, TexPrintContext context) {
+        sb.append("\\subsection*{").append(nr).append(". ").append(tex(q.getName()))
+                .append(" (").append(d.getPoints()).append(" P)}\n");
+        TestAntwort a = d.getLastAnswer();
+        if (context.getMode().getPrintmode().antwort() && a != null) q.setAnswers(a);
+        sb.append(q.toTEX(context)).append("\n");
+    }
+
+    /** Text s escaped for the printout. */
+    private static String tex(String s) {
+        return Tex.stringToTex(s, false);
+    }
 }
